Opening the media sources popup or the LorleLia window is queued on the selected-source view, while going idle dismisses both windows at once. If the state returns to Idle before the queued opening has run, the dismissal comes too early and a window appears even though the gallery is idle. Two quick open states likewise leave two openings queued. Only the most recent of these states should decide what ends up on screen; states the handler does not recognise should still have no effect.

The handler treats its states at two different speeds. On Idle it calls dismiss on the popup window and on the fragment's media file manager during the call itself. On WindowOpen and LorleLiaOpen it builds a GalleryWindowRunnable, with kind 0 or 1, and posts it onto ivSelectedSource, so the opening happens in a later turn of the view's message queue. Nothing keeps hold of that runnable once it is posted, so a later state has no means of taking it back.

Take WindowOpen followed by Idle before the queue gets a turn. Under the present lines the first call queues a kind 0 runnable, the second dismisses windows that are not open yet, and then the runnable runs and most likely shows the popup. The last state was Idle, yet a window is up, and it stays there until something else dismisses it. With the new lines the second call first takes the kind 0 runnable off the view and then dismisses both windows as before, so nothing is left to open.

The other ordering is WindowOpen followed quickly by LorleLiaOpen. Today both runnables sit in the queue, kind 0 and then kind 1, and both run. After the change the second call withdraws the first, and only kind 1 remains. Two WindowOpen states in a row collapse in the same way: the later runnable, carrying the later state, is the one that runs. A caller would notice this, and it is the intent: an opening that has already been superseded should not flash up.

I considered opening the windows directly instead of posting, which would remove the gap altogether. But the post is deliberate, since the header comment spells out that the popup opens from the message queue and not during the call, and an anchored popup probably needs its view laid out first. Posting the dismissal as well would keep the order right, but it would delay closing a visible window and would still let a stale opening run first. Having the runnable compare its state with the current one would spread the rule into another class. Remembering the queued runnable and calling removeCallbacks keeps the rule here, where the states arrive.

I remember the view along with the runnable, because removeCallbacks has to go to the view that received the post. Reading the binding again at cancel time would be weaker: the binding is nullable, and Idle does not need it today, so Idle must not start failing when it is null. It could also belong to a newly created view by then. The cost is that the handler keeps a reference to the view after the runnable has run, until the next recognised state. The fragment constructs the handler when it binds mediaSources, so I expect the two to share much the same lifetime, though that is worth checking. Withdrawing a runnable that has already run is harmless, since removeCallbacks then finds nothing to remove.

The two open branches differ only in the kind they pass, so both now go through one private method that withdraws the old opening, checks the binding, stores the new pair and posts. The kind must still match the state's type, so that warning stays beside the first call. The withdrawal sits inside the three recognised branches and not at the top of the method, because an unrecognised state is documented to change nothing and must not cancel an opening. The header comment needs a sentence on the new rule.

Tests should hold the view's queue, send WindowOpen then Idle, drain the queue and expect no window. They should also send WindowOpen then LorleLiaOpen and expect only the kind 1 runnable to run. A lone WindowOpen must still open after the queue drains and not before, and an Idle sent after that must still dismiss. An Idle with a null binding and nothing queued should pass without an exception from the withdrawal.

@@ -2,10 +2,12 @@
  * Reacts to each MediaSourceWindowState the fragment receives. Idle dismisses both the media
  * sources popup and the LorleLia window. WindowOpen and LorleLiaOpen post a GalleryWindowRunnable
  * with kind 0 or 1 onto ivSelectedSource, so the popup opens later from the view's message queue,
- * not during this call. Any other state changes nothing.
+ * not during this call. Each of these three states first withdraws an opening that is still queued,
+ * so only the latest of them counts. Any other state changes nothing.
  */
 package app.gallery;
 
+import android.view.View;
 import androidx.viewbinding.ViewBinding;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
@@ -20,6 +22,9 @@
 
 public final class MediaSourceStateHandler extends Lambda implements Function1 {
     public final GalleryFragment fragment;
+    // The last opening posted and the view it was posted to; both null when none is remembered.
+    private View pendingAnchor;
+    private GalleryWindowRunnable pendingOpening;
 
     public MediaSourceStateHandler(GalleryFragment galleryFragment) {
         super(1);
@@ -35,26 +40,39 @@
         boolean isIdle = Intrinsics.areEqual(mediaSourceWindowState, MediaSourceWindowState.Idle.INSTANCE);
         GalleryFragment galleryFragment = fragment;
         if (isIdle) {
+            // An opening still in the queue would otherwise run after the dismissals below.
+            withdrawPendingOpening();
             KProperty property = GalleryFragment.delegatedProperties[1];
             ((MediaSourcesPopupView) galleryFragment.mediaSourcesPopupDelegate.getValue(galleryFragment, property))
                     .popupWindow.dismiss();
             // Both windows are dismissed on Idle, whichever one was open.
             GalleryFragment.mediaFileManager(galleryFragment).dismiss();
         } else if (mediaSourceWindowState instanceof MediaSourceWindowState.WindowOpen) {
-            ViewBinding binding = galleryFragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ColorPickerBinding colorPickerBinding = (ColorPickerBinding) binding;
-            GalleryWindowRunnable runnable = new GalleryWindowRunnable(galleryFragment, mediaSourceWindowState, 0);
             // The kind passed must match the state's type, since GalleryWindowRunnable casts the
             // state according to its kind.
-            colorPickerBinding.ivSelectedSource.post(runnable);
+            postOpening(mediaSourceWindowState, 0);
         } else if (mediaSourceWindowState instanceof MediaSourceWindowState.LorleLiaOpen) {
-            ViewBinding binding = galleryFragment.binding;
-            Intrinsics.checkNotNull(binding);
-            ColorPickerBinding colorPickerBinding = (ColorPickerBinding) binding;
-            GalleryWindowRunnable runnable = new GalleryWindowRunnable(galleryFragment, mediaSourceWindowState, 1);
-            colorPickerBinding.ivSelectedSource.post(runnable);
+            postOpening(mediaSourceWindowState, 1);
         }
         return Unit.INSTANCE;
     }
+
+    // Queues the opening for the given state in place of any earlier one that has not run yet.
+    private void postOpening(MediaSourceWindowState state, int kind) {
+        withdrawPendingOpening();
+        ViewBinding binding = fragment.binding;
+        Intrinsics.checkNotNull(binding);
+        pendingAnchor = ((ColorPickerBinding) binding).ivSelectedSource;
+        pendingOpening = new GalleryWindowRunnable(fragment, state, kind);
+        pendingAnchor.post(pendingOpening);
+    }
+
+    // Has no effect on an opening that has already run.
+    private void withdrawPendingOpening() {
+        if (pendingAnchor != null) {
+            pendingAnchor.removeCallbacks(pendingOpening);
+            pendingAnchor = null;
+            pendingOpening = null;
+        }
+    }
 }
